A roadmap section holds its backlog items grouped by key, but gives callers no help in changing that grouping. They must reach into the live map, start lists for new keys and clear up emptied ones themselves. A forgotten empty list makes a section without items look as if it has some. A copied section also shares its lists with the source, so regrouping one disturbs the other.

Let a section add, remove and move items between keys itself, leaving no key without items after a removal. Copies should regroup items independently of their source. Existing accessors must keep working.

The section keeps its items in backlogItemMap, a map from string keys to lists of BacklogItem, and the only things it offers for that map are a getter and a setter. The getter returns the live map, so any caller that wants to put an item under a key has to look up the list, create it if the key is new, and append. Taking an item out is the same work in reverse. The class owns the data but none of the rules about it.

The rule that is easiest to miss is what happens to a key once its last item leaves. If a section holds {"todo": [A]} and a caller removes A from the list it got from the map, the map becomes {"todo": []} and its size is still 1. I know that the time series repository tests getBacklogItemMap().size() > 0 before it treats a section as having items, so a leftover empty list makes an empty section pass. When the section drops the key together with its last item, the same removal leaves an empty map of size 0, and that test gives the right answer without being touched.

The second weakness is in the copy constructor. It builds a new HashMap from the source's map, which separates the keys but not the lists. Take a source with {"todo": [A]} and a copy of it. Today copy.getBacklogItemMap().get("todo").add(B) leaves both sections with [A, B], because both maps point at one List object. Adding a new key to the copy, by contrast, stays private to it. That half-independence is hard to reason about, and it matters as soon as regrouping becomes an ordinary operation.

So I give the section three operations, addBacklogItem, removeBacklogItem and moveBacklogItem, and I make the copy take its own list for every key. In the example above, the same call on the copy then leaves the source at [A] and the copy at [A, B]. The BacklogItem objects themselves remain shared between the two sections. Only the grouping is separated, and copying the items would be a different and much heavier promise.

Inside the operations I replace the list under a key with a new ArrayList and never alter the existing one. Appending in place would be shorter, but the setter accepts whatever map it is handed, and the lists in it may be fixed-size or still in use by whoever built them. Building a fresh list avoids both problems. The price is that a list someone fetched earlier does not follow later changes, so the field comment says so.

The default map is a ConcurrentHashMap, which suggests that sections may be filled from several threads. I therefore do the work inside compute and computeIfPresent and not as a separate get followed by a put. On that map type each call is atomic for its key, so two concurrent additions under "todo" cannot lose one another. On a HashMap, which is what a copy of a filled section gets, there is no such guarantee, and a plain HashMap has none today either. A move is a removal followed by an addition, so another thread may briefly see the item under neither key. I accept that, since guarding the whole map would not help callers that go through the getter anyway.

Removal has a few cases worth separating. If the key is unknown, nothing happens and the result is false. If the key exists but the item is not in its list, the function returns the list it was given, so the entry stays exactly as it is, even if that list happens to be empty already. Only when an item really leaves does the section decide between storing the remainder and dropping the key. The match goes through the list's own remove, so it follows whatever equality BacklogItem has and takes out the first match only.

Moving reuses the other two. With {"todo": [A], "done": [B]}, moving A from "todo" to "done" gives {"done": [B, A]} and true. Moving an item that is not under the first key returns false and adds nothing, so a stale request cannot create a duplicate. Naming the same key twice simply puts the item at the end of its list, which seems a sensible reading and needs no special branch.

Null keys need care because the two map types disagree: ConcurrentHashMap rejects them and HashMap takes them. I check the key explicitly when adding, so a fresh section and a copied one behave alike. The move checks its target before it removes anything, since otherwise a null target would fail only after the item had already left its old key and would lose it. The setter can also store a null map. Adding then starts a new ConcurrentHashMap, and removing reports false.

In the copy constructor I keep new HashMap<>(otherSection.backlogItemMap) and then swap each value with replaceAll. This keeps the keys as the HashMap copy lays them out today, and a key whose list is null keeps its null as it does now. The PropertyValidator.isValid condition stays, so a rejected source map still leaves the copy with its own empty ConcurrentHashMap. What remains to be checked is whether any code copies a section and counts on the lists being shared. I think that is unlikely, but it is the one behaviour existing callers could notice.

The method names deliberately avoid get, set and is. The class is an entity and is probably read by a mapper that derives properties from accessors, so a new accessor-like name could add something to stored or returned data. No field is added either, and the getter and setter for the map behave as before.

Tests should pin the emptied key first: add one item, remove it, and expect an empty map and a true result. They should also cover a removal that matches nothing, a move into a new key and into an existing one, and a null target that leaves the item in place. A list set through the setter from Arrays.asList should accept an addition through the section. Finally, a copied section should be changed both through its operations and directly through a list from its map, with the source's lists checked as unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of a roadmap: the ids of its roadmap and of an optional parent section, a
  * name, a colour, a sequence value, a default-section flag, and a map from string keys to lists of
- * backlog items. Getters and setters expose each field, and the copy constructor builds a new
- * section from another one, carrying over its id and creation data from BaseEntity.
+ * backlog items. Getters and setters expose each field, and items can be added, removed and moved
+ * between keys through the section itself. The copy constructor builds a new section from another
+ * one, carrying over its id and creation data from BaseEntity and giving it item lists of its own.
  */
 package com.bradevan.safe.persistence.entity.roadmap;
 
@@ -10,9 +11,11 @@
 import com.bradevan.safe.persistence.entity.BaseEntity;
 import com.bradevan.safe.utils.PropertyValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RoadmapSection extends BaseEntity{
@@ -23,6 +26,10 @@
     private Double sequence;
     private Boolean isDefaultSection;
 
+    /**
+     * Returns the live map. To change which items sit under a key, prefer addBacklogItem,
+     * removeBacklogItem and moveBacklogItem, which keep the map free of emptied keys.
+     */
     public Map<String, List<BacklogItem>> getBacklogItemMap() {
         return backlogItemMap;
     }
@@ -32,9 +39,60 @@
     }
 
     /**
+     * Puts the item at the end of the list under the key, starting a list when the key has none.
+     * The key must not be null.
+     */
+    public void addBacklogItem(String key, BacklogItem item) {
+        Objects.requireNonNull(key, "key");
+        if (backlogItemMap == null) {
+            backlogItemMap = new ConcurrentHashMap<>();
+        }
+        backlogItemMap.compute(key, (k, items) -> {
+            List<BacklogItem> updated = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            updated.add(item);
+            return updated;
+        });
+    }
+
+    /**
+     * Takes the first match of the item out of the list under the key, and drops the key when no
+     * item is left there. Returns false, changing nothing, when the item is not under the key.
+     */
+    public boolean removeBacklogItem(String key, BacklogItem item) {
+        if (backlogItemMap == null) {
+            return false;
+        }
+        boolean[] removed = {false};
+        backlogItemMap.computeIfPresent(key, (k, items) -> {
+            List<BacklogItem> remaining = new ArrayList<>(items);
+            removed[0] = remaining.remove(item);
+            if (!removed[0]) {
+                return items;
+            }
+            return remaining.isEmpty() ? null : remaining;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Moves the item from one key to the end of the list under another. Returns false, changing
+     * nothing, when the item is not under fromKey. The target key must not be null.
+     */
+    public boolean moveBacklogItem(String fromKey, String toKey, BacklogItem item) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        Objects.requireNonNull(toKey, "toKey");
+        if (!removeBacklogItem(fromKey, item)) {
+            return false;
+        }
+        addBacklogItem(toKey, item);
+        return true;
+    }
+
+    /**
      * Starts as an empty ConcurrentHashMap, so a new section never has a null map; the getter
      * returns this live map, so changes made through it alter the section, and the setter replaces
-     * the reference.
+     * the reference. Adding, removing and moving items puts a new list under the key, so a list
+     * taken from the map earlier keeps its old content.
      */
     private Map<String,List<BacklogItem>> backlogItemMap = new ConcurrentHashMap<>();
 
@@ -101,10 +159,11 @@
         this.createdOn = otherSection.createdOn;
         // The field initializer runs before this body, so when PropertyValidator.isValid rejects
         // the source map the copy keeps its own empty ConcurrentHashMap; otherwise it gets a new
-        // HashMap whose lists are the same List objects as the source's, so adding an item to one
-        // list shows in both sections.
+        // HashMap with a new list for each key, so regrouping items in one section does not show
+        // in the other. The BacklogItem objects themselves are shared.
         if(PropertyValidator.isValid(otherSection.backlogItemMap)) {
             this.backlogItemMap = new HashMap<>(otherSection.backlogItemMap);
+            this.backlogItemMap.replaceAll((key, items) -> items == null ? null : new ArrayList<>(items));
         }
     }
 
